The two-body icon lambda chooses its body by a byte kind, but only kind 0 is checked. Every other value, whether 1, 2 or a negative number, silently draws the paperclip icon with the attachment-pick label. A kind passed by mistake therefore shows the wrong icon, and the wrong accessibility text, on a screen that has nothing to do with attachments. Nothing warns about it. Only the two real kinds, 0 for refresh and 1 for attachment pick, should be accepted. Any other value should fail right away with a message naming the bad value, instead of rendering something plausible but wrong.

Today the constructor stores whatever byte it is given. In invoke, the switch has one explicit label, case 0, which draws the refresh icon, and a default label that draws the paperclip icon tinted with the theme's primary color. The field's own comment admits the weakness: only 0 is told apart, so every other value takes the default body. The class comment says the same in other words. Any other kind shows a paperclip.

That is the cause of the bug. The attachment body is not tied to a kind of its own. It is reached by elimination. Construct the lambda with 2, perhaps because someone adds a third body later and forgets to handle it here, or mistypes a kind, and the refresh slot on some screen shows a paperclip whose content description reads as the attachment-pick string. A screen reader would announce the wrong action. Nothing in the code ever signals the mismatch, because the default label treats every unknown value as valid.

The fix I want is to name the two valid kinds, check them where the object is created, and make the switch match each one explicitly. I will add two byte constants, one for refresh with value 0 and one for attachment with value 1, so the switch labels read as intent rather than bare numbers. The constructor will throw IllegalArgumentException for any value other than those two. The message will contain the rejected value and the two accepted ones, so the failure points straight at the caller. The paperclip body moves from default to its own case, and the default label becomes a throw.

I choose the constructor over invoke as the main place to fail. The field is public and final, so once the constructor has checked it, kind cannot change afterwards. Failing at construction reports the mistake where it is made, not later during composition, where the stack would point into the runtime's recomposition machinery. I still need a default label in the switch, because the method must return or throw on every path. That label throws IllegalStateException with the kind in its message. It cannot be reached while the constructor check holds. It is there for the case where someone later widens the constructor check and forgets to write a body. Then the code fails loudly instead of falling into some other body.

One alternative the code itself suggests is to leave the default body as it is and treat kind 1 as just the documented value. That keeps the silent fallback, which is exactly the problem. Another is to map unknown kinds to drawing nothing. But an empty slot is just as silent a failure as a wrong icon, and the composer would also get a group with no content it did not expect. Throwing is the honest choice here.

Some things must not change. The bodies themselves keep their behavior. The refresh body still passes 0L with mask 12, so the icon's default tint applies, and the attachment body still reads the color scheme inside its nested trace pair and passes mask 4. The shouldExecute condition, the skipToGroupEnd branch, the trace keys and the two returns of Unit.INSTANCE stay as they are. Only the switch labels and the new default change inside invoke. The class and field comments become false under the new behavior, so I will rewrite both to say that kind 1 is the paperclip and that other kinds are refused at construction.

For callers, kinds 0 and 1 behave exactly as before. Any code that constructs the lambda probably does so with just those two values, since the class holds only two bodies, but whether anything passes another value still has to be checked. Such code would now get an exception where it used to get a paperclip. That difference is the point of the task. Adding public static constants is compatible, and the public field keeps its name and type.

Two examples. With kind 1, the current code fails the case 0 test and goes to default, drawing the paperclip. The new code matches the attachment case and draws the same paperclip with the same label and tint, so nothing changes. With kind 2, the current code also goes to default and draws the paperclip with the attachment-pick label. The new code never reaches invoke. The constructor throws IllegalArgumentException with the message "Unknown kind 2; expected 0 (refresh) or 1 (attachment pick)". A negative byte such as -1 gives the same kind of message with -1 in it.

A test should check that constructing with 0 and 1 succeeds and keeps the field value. It should check that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with a message that contains the rejected value. Ideally a composition test should also confirm that kind 1 still renders the paperclip with the attachment-pick content description and the primary tint, and that kind 0 still renders the refresh icon with its label. The default label in the switch cannot be reached from outside, so it needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed composable bodies behind one Function2, selected by kind. Kind 0 shows a refresh
- * icon labelled with the refresh string. Any other kind shows a paperclip icon labelled with the
- * attachment-pick string and tinted with the theme's primary color. Each body calls skipToGroupEnd
+ * icon labelled with the refresh string. Kind 1 shows a paperclip icon labelled with the
+ * attachment-pick string and tinted with the theme's primary color. Any other kind is rejected when
+ * the instance is constructed, so a mistyped kind fails at once instead of drawing the wrong icon.
+ * Each body calls skipToGroupEnd
  * when shouldExecute returns false, and its trace start and end calls run only while tracing is
  * active.
  */
@@ -16,12 +18,23 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class ComposableSingletonsLambda6 implements Function2 {
+    /** Kind that shows the refresh icon with the refresh label. */
+    public static final byte KIND_REFRESH = 0;
+
+    /** Kind that shows the primary-tinted paperclip icon with the attachment-pick label. */
+    public static final byte KIND_ATTACHMENT = 1;
+
     /**
-     * Read on every invoke. Only 0 is told apart, so every other value takes the default body.
+     * Read on every invoke. Always KIND_REFRESH or KIND_ATTACHMENT; the constructor refuses any
+     * other value.
      */
     public final byte kind;
 
     public ComposableSingletonsLambda6(byte kind) {
+        if (kind != KIND_REFRESH && kind != KIND_ATTACHMENT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_REFRESH
+                    + " (refresh) or " + KIND_ATTACHMENT + " (attachment pick)");
+        }
         this.kind = kind;
     }
 
@@ -30,7 +43,7 @@
         byte kind = this.kind;
         boolean execute = true;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 {
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
@@ -52,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ATTACHMENT:
                 {
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
@@ -81,6 +94,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so that a kind allowed
+                // there without a body here fails loudly rather than drawing some other icon.
+                throw new IllegalStateException("No body for kind " + kind);
         }
     }
 }
